Attribution failures leave no trace. If AF setup on the main looper throws, or reporting the conversion data throws on the background thread, the exception is swallowed. Nothing is logged, the listener and Unity quietly never get a result, and there is nothing to investigate from. The logs should show the exception, what it was working on, and whether AF may still start.

Two places in the attribution flow wrap everything in `catch (Exception e) {}` and do nothing else.

The first is the runnable that `initAttribution` posts to the main looper. That block does several things:
- it calls `initAF` directly when an oaid is already known;
- otherwise it creates the handler, posts the 10-second timeout and starts the oaid fetch.

Any throw inside it disappears. The effect of that throw depends on where it happens:
- On the oaid-present path, AF is simply never initialised.
- On the other path, if the throw comes after `mTimeoutRunnable` was posted, AF will still start 10 seconds later from the timeout.

Today both cases look identical: silence.

The second is the worker thread in `onThinkingNewData`. A failure there is plausible with the data AF hands back. For example, `af_status` could be present with a null value, which makes `af_status.equals(...)` throw. It could also be a non-String, which breaks the cast. The catch then skips everything after that point, so `onAFResult`, the Unity message and `INIT_AF_RESULT` may never be sent, and nothing records why.

I only want to make these failures visible, not change the flow. Both catches keep swallowing the exception, so callers such as `initAttribution(app, "af-dev-key")` followed by `startAttribution()` behave exactly as now.

I use `Log.e` with the throwable, since the file already uses `android.util.Log` for the Unity reflection failure. That gives a stack trace regardless of how `Loggers` is configured. I also emit one line through the existing `log` helper so the message appears in the same stream as the rest of the AF diagnostics.

I considered reporting a new analytics event for these failures. I rejected it because the event names and payloads are consumed by a server, and this is purely a diagnostics concern.

In the `initAttribution` catch, the useful context is:
- the `oaId` that was read;
- whether a timeout is still pending, taken from `mTimeoutRunnable != null`.

The log line can then state whether AF will still be initialised after the timeout or not at all. One caveat: a timeout left over from an earlier call could also make this true. That is still the honest answer to "will the timeout start AF", so I keep it.

In the `onThinkingNewData` catch, I log:
- the raw `af_status` value;
- the key set of the conversion map;
- the map itself through `log`.

Reading from the map there is safe because it is the same map the body was already reading.

Example: conversion data `{af_status=null}`.
- Today it ends in an NPE inside the Non-organic check, and the NPE is not reported anywhere.
- With the new catch, the log shows `af_status = null keys = [af_status]` together with the NPE stack trace.

Example: an oaid is present and `mDKHttpManager.init` throws.
- Today this gives no output beyond the " 初始化AF...oaid = " line that `initAF` logs before the call.
- Afterwards it logs the oaid, `timeoutPending = false` and "AF未初始化".

A test could stub a conversion map with a null `af_status`. It would assert that nothing propagates and that the listener is not called, which pins down that the catch still swallows the exception.

@@ -353,6 +353,14 @@
                         }).fetch();
                     }
                 } catch (Exception e) {
+                    // With an oaid present AF is then never started; without one AF can still
+                    // start from the timeout if it was already posted.
+                    boolean timeoutPending = mTimeoutRunnable != null;
+                    Log.e(TAG, "initAttribution: 初始化归因异常 oaid = " + oaId
+                            + " timeoutPending = " + timeoutPending
+                            + " msg = " + e.getMessage(), e);
+                    log("initAttribution 异常: " + e + (timeoutPending
+                            ? "，将在超时后初始化AF" : "，AF未初始化"));
                 }
             }
         });
@@ -584,6 +592,13 @@
                     array.put(resultObject);
                     ThinkingManager.instance().logThinkingDataEventArgs("INIT_AF_RESULT", array.toString());
                 } catch (Exception e) {
+                    // The listener, Unity and INIT_AF_RESULT may not have been reached, so record
+                    // the data that was being processed.
+                    Object afStatus = conversionData.get("af_status");
+                    Log.e(TAG, "onThinkingNewData: 上报归因数据异常 af_status = " + afStatus
+                            + " keys = " + conversionData.keySet()
+                            + " msg = " + e.getMessage(), e);
+                    log("onThinkingNewData 异常: " + e + " conversionData = " + conversionData);
                 }
             }
         }).start();
